The directional focus geometry helpers repeat themselves. The same invalid-direction error is spelled out in every direction switch, several switches carry pairs of identical branches, and the candidate comparison works through left and right cases that cannot affect its answer. This makes the up and down rule hard to read and easy to break when one copy is changed and another is not. Simplify these helpers so that each rule and the error text are stated once. Every result, the exception type and its message must stay exactly as they are today for all callers.

The focus geometry methods all turn on a direction value, and each one answers with its own switch over the four View constants. The arithmetic is small, yet the code around it is bulky, because every switch ends with the same IllegalArgumentException and the same long message. Several also state one formula twice under two labels. My aim is to say each thing once and leave every answer alone.

The worst place is the comparison of two candidates. After the beam check returns false for the cases it does not handle, a first switch asks whether rect2 still reaches past the source's leading edge and returns true if so. For left and right, falling out of that switch leads straight to a condition that returns true anyway. So both horizontal arms compute a comparison whose outcome cannot matter.

Then a second switch assigns distance2 and distance3 for all four directions, though left and right have already returned by then. Those two arms are dead, and they mislead: a reader sees a far-edge calculation for horizontal moves and reasonably assumes it plays a part. Someone tuning horizontal navigation could change source.left minus rect2.left there and wonder why nothing happens. The names distance1 to distance4 do not help either.

A horizontal example shows the redundancy. Take a move right with a source spanning 0 to 100 on both axes, rect1 in the beam, and rect2 below the beam with its left edge at 300. Today source.right > rect2.left is 100 > 300, which is false, so the switch breaks and the next condition returns true. With rect2.left at 50 the switch itself returns true. Under the new code both inputs reach the horizontal condition directly and give true.

So I let the horizontal return come first, right after the beam check, and do the leading-edge test only for vertical moves. That order is safe because the skipped comparisons only read Rect fields and have no side effects. What follows then handles two directions, which a single boolean, movingUp, expresses well. Up compares source.top with rect2.bottom, and down compares source.bottom with rect2.top, with the same strict operators as now.

For the remaining vertical case I keep the gap to rect1 from getDistanceInDirection and compare it with the span to rect2's far edge, clamped to at least 1. The span is source.top minus rect2.top going up and rect2.bottom minus source.bottom going down, which are exactly the subtractions that distance2 and distance3 feed today. I name the values gap and farEdgeSpan, so the final comparison reads as a sentence.

A vertical example: moving down, source.bottom is 100, rect1.top is 130, and rect2 is out of the beam with top 120 and bottom 200. At present 100 > 120 is false, distance1 is 30, distance4 is the larger of 1 and 100, and the answer is true. The new lines compute a gap of 30 against a span of 100 and also return true. If rect1.top is 250 instead, the gap is 150 and both versions return false.

The clamp deserves care because it looks like something a tidy-up could drop. Moving up with source.top at 100 and an empty rect2 whose top and bottom are both 100, the leading-edge test 100 < 100 is false and the raw span is 0. The clamp lifts it to 1, so a rect1 whose bottom is 100 has gap 0 and wins, while one whose bottom is 99 has gap 1 and loses. Without Math.max the first of these would flip to false, so I keep it.

Treating everything that is not up as down is only right if no other value gets that far. The beam check depends on isOverlappingInDirection, whose switch throws for anything outside the four directions, and horizontal values return before movingUp is computed. I write that dependency into a comment beside the boolean, since it is the one assumption the shorter form rests on. A third default branch there would be unreachable, just as the present ones are.

In isOverlappingInDirection the up and down arms are the same expression, as are left and right, so I stack the labels in pairs. The inclusive >= and <= stay, so touching edges still count as overlap. The method's comment already describes the rule in terms of vertical and horizontal moves, and the paired labels now match that wording directly.

The center distance method has the same pattern, although its down arm is wrapped differently, which hides that it equals the up arm. I pair the labels there too and leave the formula as it stands. Rect's own centerX and centerY are tempting, but they halve the sum of the edges instead of adding half the size, and the two can round differently when a rectangle has a negative size. A refactor should not raise that question.

For the error I add a private method, invalidDirection, that builds the exception, and each default branch throws what it returns. Returning the exception rather than throwing it inside the method matters to the compiler: a throw statement at the call site tells it the branch ends there, so no dummy return is needed. Type and message are unchanged. The one small difference is that a stack trace starts with a frame for invalidDirection, above the method that rejected the value.

I leave the arms of isBeyondInDirection and getDistanceInDirection alone apart from the default. Their four directions are mirror images, not copies, and folding them into one formula would mean swapping or negating edges, which is harder to check than four plain comparisons. I also considered a direction enum, but the methods take View's int constants, and callers must keep compiling. The outside uses I know of concern language and startup flags, so calls into the geometry probably come from focus-search code, which still has to be checked; the signatures do not move in any case.

Tests should pin the results, not the structure. For the comparison I would cover left and right with rect2 on either side of the leading edge, up and down with gaps below, equal to and above the span, and the clamp case. For overlap and center distance, each direction in a pair should give the same value for the same rectangles, including edges that just touch. Finally, an unknown direction such as 0 should raise IllegalArgumentException with the existing message from each of the helpers.

@@ -57,71 +57,26 @@
         if (candidate2InSourceBeam || !candidate1InSourceBeam) {
             return false;
         }
-        // If rect2 still reaches past the source's leading edge, rect1 wins at once; for example,
-        // moving left with rect2.right greater than source.left.
-        switch (direction) {
-            case View.FOCUS_LEFT:
-                if (source.left < rect2.right) {
-                    return true;
-                }
-                break;
-            case View.FOCUS_UP:
-                if (source.top < rect2.bottom) {
-                    return true;
-                }
-                break;
-            case View.FOCUS_RIGHT:
-                if (source.right > rect2.left) {
-                    return true;
-                }
-                break;
-            case View.FOCUS_DOWN:
-                if (source.bottom > rect2.top) {
-                    return true;
-                }
-                break;
-            default:
-                throw new IllegalArgumentException(
-                        "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-        }
-
         // Horizontal moves stop here, so for them being in the beam alone makes rect1 better.
         if ((direction == View.FOCUS_LEFT) || (direction == View.FOCUS_RIGHT)) {
             return true;
         }
 
-        int distance1 = LocaleFocusHelper.getDistanceInDirection(direction, source, rect1);
-        // Distance from the source to the far edge of rect2 along the direction
-        int distance2;
-        int distance3;
-        // For up and down this is the span from the source's leading edge to rect2's far edge:
-        // moving down with source.bottom 100 and rect2.bottom 200 gives 100.
-        switch (direction) {
-            case View.FOCUS_LEFT:
-                distance2 = source.left;
-                distance3 = rect2.left;
-                break;
-            case View.FOCUS_UP:
-                distance2 = source.top;
-                distance3 = rect2.top;
-                break;
-            case View.FOCUS_RIGHT:
-                distance2 = rect2.right;
-                distance3 = source.right;
-                break;
-            case View.FOCUS_DOWN:
-                distance2 = rect2.bottom;
-                distance3 = source.bottom;
-                break;
-            default:
-                throw new IllegalArgumentException(
-                        "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-        }
-        // Clamped to at least 1. rect1 wins when its gap is smaller, so a gap of 30 against 100
-        // returns true.
-        int distance4 = Math.max(1, distance2 - distance3);
-
-        return (distance1 < distance4);
+        // Only up and down reach this point: isOverlappingInDirection rejects any other value.
+        boolean movingUp = direction == View.FOCUS_UP;
+        // If rect2 still reaches past the source's leading edge, rect1 wins at once; for example,
+        // moving up with rect2.bottom greater than source.top.
+        if (movingUp ? source.top < rect2.bottom : source.bottom > rect2.top) {
+            return true;
+        }
+
+        int gap = LocaleFocusHelper.getDistanceInDirection(direction, source, rect1);
+        // Span from the source's leading edge to rect2's far edge: moving down with source.bottom
+        // 100 and rect2.bottom 200 gives 100.
+        int farEdgeSpan = movingUp ? source.top - rect2.top : rect2.bottom - source.bottom;
+        // The span is clamped to at least 1. rect1 wins when its gap is smaller, so a gap of 30
+        // against 100 returns true.
+        return gap < Math.max(1, farEdgeSpan);
 
     }
 
@@ -135,16 +90,13 @@
         // touching edges count as overlap because the tests use >= and <=.
         switch (direction) {
             case View.FOCUS_UP:
-                return rb.right >= ra.left && rb.left <= ra.right;
             case View.FOCUS_DOWN:
                 return rb.right >= ra.left && rb.left <= ra.right;
             case View.FOCUS_LEFT:
-                return rb.bottom >= ra.top && rb.top <= ra.bottom;
             case View.FOCUS_RIGHT:
                 return rb.bottom >= ra.top && rb.top <= ra.bottom;
             default:
-                throw new IllegalArgumentException(
-                        "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+                throw invalidDirection();
         }
     }
 
@@ -284,8 +236,7 @@
             case View.FOCUS_DOWN:
                 return (source.top < rect.top || source.bottom <= rect.top) && source.bottom < rect.bottom;
             default:
-                throw new IllegalArgumentException(
-                        "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+                throw invalidDirection();
         }
     }
 
@@ -306,8 +257,7 @@
             case View.FOCUS_DOWN:
                 return Math.max(0, rect.top - source.bottom);
             default:
-                throw new IllegalArgumentException(
-                        "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+                throw invalidDirection();
         }
     }
 
@@ -317,21 +267,24 @@
         // size.
         switch (direction) {
             case View.FOCUS_LEFT:
+            case View.FOCUS_RIGHT:
                 return Math.abs((source.top + (source.height()) / 2) -
                         (rect.top + (rect.height()) / 2));
             case View.FOCUS_UP:
+            case View.FOCUS_DOWN:
                 return Math.abs((source.left + (source.width()) / 2) -
                         (rect.left + (rect.width()) / 2));
-            case View.FOCUS_RIGHT:
-                return Math.abs((source.top + (source.height()) / 2) -
-                        (rect.top + (rect.height()) / 2));
-            case View.FOCUS_DOWN:
-                return Math
-                        .abs((source.left + (source.width()) / 2) - (rect.left + (rect.width()) / 2));
             default:
-                throw new IllegalArgumentException(
-                        "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-        }
+                throw invalidDirection();
+        }
+    }
+
+    /**
+     * Builds the exception that the direction switches throw for an unknown direction.
+     */
+    private static IllegalArgumentException invalidDirection() {
+        return new IllegalArgumentException(
+                "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
     }
 
     public static void setSuppressLayout(ViewGroup v, boolean suppress) {
